Textures can only be created from tightly packed buffers, because the row length is always taken from the width. Image data whose rows carry padding or a stride, such as decoder planes, cannot be uploaded without first copying it into a packed buffer. Callers should be able to give the row length of their buffer directly.

The seven-argument `createTexture` sets `rowLength` to `width` and passes it to `GL_UNPACK_ROW_LENGTH`. It also derives `GL_UNPACK_ALIGNMENT` as the largest power of two up to 8 that divides the width. The comment there says it plainly: buffer rows must be tightly packed. A buffer whose rows are longer than the visible width is read as if each row started `width` pixels after the previous one. Every row after the first is then shifted, and the image comes out skewed. The only workaround is to repack the data before uploading.

I want a variant that takes the row length explicitly. The existing method then delegates to it with `rowLength == width`, so every current caller gets the same state. I name the new method `createTextureWithRowLength` rather than overloading `createTexture` with a trailing int. An eight-argument `createTexture` already exists whose last parameter is `boolean mipmaps`. An int and a boolean overload in the same position would be easy to mix up when reading call sites.

The alignment has to follow the row length instead of the width. Rows start at multiples of `rowLength` pixels, and alignment describes where rows start. The byte length of a row is `rowLength` times the pixel size, so a power of two that divides `rowLength` also divides the byte row length. For packed data nothing changes. Width 12 with row length 12 still gives alignment 4 and row length 12. For a padded plane of width 12 and row length 16, the current code would use row length 12 and alignment 4 and read skewed rows. The new path uses row length 16 and alignment 8. A row length smaller than the width would make rows overlap. That is always a caller mistake, so I reject it with an `IllegalArgumentException`. Width 0 with row length 0 still passes and keeps alignment 8, as today.

The push/pop of the client pixel store, the filter and wrap defaults, and the bound-texture-on-return behaviour all stay the same. The comments about row length and the alignment example need rewording to talk about the row length. A test should check that the packed path gives the same pixel store values as before, that a padded buffer uploads with the given row length, and that a too-short row length throws.

@@ -51,15 +51,27 @@
      */
     public static int createTexture(GL2 gl, Buffer imageBuffer, int internalFormat, int imageType, int dataType, int width, int height)
     {
-        // Setting the row length to the width means the buffer rows must be tightly packed, with
-        // no padding between rows.
-        final int rowLength = width;
+        // Tightly packed rows, with no padding between them: the row length equals the width.
+        return createTextureWithRowLength(gl, imageBuffer, internalFormat, imageType, dataType, width, height, width);
+    }
 
-        // largest power of two up to 8 that divides the width
+    /**
+     * create a new texture from a buffer whose rows may be longer than the texture width, e.g. padded
+     * or strided image planes. Only the first width pixels of each row are used.
+     *
+     * @param rowLength the length of one buffer row in pixels, must not be smaller than width
+     * @return the texture id
+     */
+    public static int createTextureWithRowLength(GL2 gl, Buffer imageBuffer, int internalFormat, int imageType, int dataType, int width, int height, int rowLength)
+    {
+        if(rowLength < width)
+            throw new IllegalArgumentException("row length " + rowLength + " is smaller than width " + width);
+
+        // largest power of two up to 8 that divides the row length
         int alignment = 8;
-        // Example: width 12 fails 8 and passes 4, so the alignment is 4. An odd width ends at 1. A
-        // width of 0 keeps 8.
-        while((width % alignment) != 0)
+        // Example: row length 12 fails 8 and passes 4, so the alignment is 4. An odd row length ends
+        // at 1. A row length of 0 keeps 8.
+        while((rowLength % alignment) != 0)
             alignment = alignment / 2;
 
         int slot = -1;
